Tapping an image in the favourites list opens a preview that holds only that one image, so looking through a collection means going back to the list for every picture. The preview should open on the tapped image and let the user move on to its neighbours among the rows already loaded, in list order. Neighbours that have no image address should be left out. The tapped row must always open, even if the list has been reloaded since. On a long list, hand over only a bounded stretch around the tapped row, so that opening the preview stays safe.

Today doView builds a fresh ArrayList<Any>, adds model.accessUrl to it and sends it to PhotoPreviewActivity as extra_image_list with extra_image_position fixed at 0. The receiving side already takes a list and a start position, so the contract allows for several images, but this presenter never uses it. The local variable is also called list, which hides the class's own list, the very collection that holds all rows loaded so far. The rows needed for browsing are therefore already in memory, and no request is needed to get them.

I want to keep doView(model) exactly as it is to call. The fragment creates this presenter with its no-argument constructor, and that stays valid too. A second method or a flag for browsing would only help once some other file called it, while the tap itself is where the wider preview is wanted. What a caller will notice is the content of the two extras; their keys, the target activity and the startAC call remain the same.

The first question is how to find the tapped row. The comment on list says updateList always receives this same object, so the model passed to doView is most likely one of its elements, and an identity comparison finds it exactly. Comparing ids is the obvious alternative, but if rows shift on the server between page loads, the same record can probably appear twice, and an id match would then pick the first copy and open at the wrong spot. If the identity lookup finds nothing, for instance because a reload has replaced the rows in the meantime, I fall back to a list of just the model, which gives today's one-image preview at position 0.

The second question is size. The list grows with every load-more and has no upper bound, whereas Intent extras pass through a Binder transaction with a limited buffer. Sending every address would work in a small collection and could crash in a large one. I take at most 50 rows on each side of the tapped one, so no preview carries more than 101 addresses. That is plenty of swiping for one visit and small enough to travel safely with addresses of ordinary length.

The start position cannot simply be the row's index, because both the window and the skipped rows shift it. Neighbours whose accessUrl is null would only show as blank pages, so they are dropped. The tapped row is kept even with a null accessUrl, since that is what gets sent today and a tap should not open some other picture. I therefore record the position as the number of images collected at the moment the tapped row is reached, which is right whatever was skipped before it.

Take three loaded rows with addresses a, null and c, and a tap on the third. The present lines send a list with only c and position 0. The new ones send a and c with position 1. With 120 loaded rows that all have addresses and a tap on index 70, the window runs from index 20 to the end, so 100 addresses go out with position 50. A tap on index 10 gives the first 61 rows and position 10.

Two comments become wrong or incomplete with this: the file header says doView sends a one-image list, and the comment above the intent code says the list holds only this record's accessUrl. Both have to describe the new behaviour. The note on list should also say that its order now decides the order of the preview. The window reads list without altering it, and its rows are copied into a separate ArrayList before the Intent is built, so a later refresh cannot disturb a preview that is already open.

A test should pin down the two extras for a tap at the start, in the middle and at the end of the list, for a null address before the tapped row, for a tapped row whose own address is null, and for a model that is no longer in the list. A list longer than the window should confirm the cap of 101 and the matching position. It still has to be checked by hand that PhotoPreviewActivity pages smoothly through a list of that length. The preview stops at the loaded rows; fetching further pages from inside it would be a separate piece of work.

@@ -3,8 +3,8 @@
  * unfavourite actions. initData subscribes to EventBus and loads the first page. An
  * "event_collect_status_changed" event, a refresh and a successful cancelMyFavorite each reload
  * from page 1 and replace the shared list. requestListDataMore raises page, appends any rows it
- * gets, and lowers page again when it gets none or fails. doView sends a one-image list to
- * PhotoPreviewActivity.
+ * gets, and lowers page again when it gets none or fails. doView sends the tapped image and its
+ * loaded neighbours to PhotoPreviewActivity, which opens on the tapped one.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -32,7 +32,7 @@
 
     /**
      * Holds all rows loaded so far. updateList always receives this same object, so the view sees
-     * one list that grows with load-more.
+     * one list that grows with load-more. Its order is also the order of the images in a preview.
      */
     private var list = ArrayList<CollectionBean>()
 
@@ -66,6 +66,15 @@
      * Shared by refresh and load-more; a refresh sets it back to 1 once its list arrives.
      */
     private var page = 1
+
+    companion object {
+        /**
+         * Rows offered to a preview on each side of the tapped one. The addresses travel as an
+         * Intent extra, whose size is limited, while the list itself can grow without bound.
+         */
+        private const val PREVIEW_RANGE = 50
+    }
+
     /**
      * The dialog is shown only when asked for and while a view is attached, but the request runs
      * regardless.
@@ -148,14 +157,36 @@
         })
     }
 
+    /**
+     * The loaded rows around model, or model alone when a reload has replaced it in the list.
+     */
+    private fun previewRows(model: CollectionBean): List<CollectionBean> {
+        val index = list.indexOfFirst { it === model }
+        if (index < 0) {
+            return listOf(model)
+        }
+        val from = maxOf(0, index - PREVIEW_RANGE)
+        val to = minOf(list.size, index + PREVIEW_RANGE + 1)
+        return list.subList(from, to)
+    }
+
     fun doView(model: CollectionBean) {
-        // The preview takes a list and a start position. Here the list holds only this record's
-        // accessUrl, at position 0, even when accessUrl is null.
-        val list = ArrayList<Any>()
-        list.add(model.accessUrl)
+        // The preview takes a list and a start position. Neighbours without an accessUrl are left
+        // out; the tapped record is always sent, even when its accessUrl is null.
+        val images = ArrayList<Any>()
+        var position = 0
+        for (row in previewRows(model)) {
+            if (row === model) {
+                // Counted in images, not rows, as skipped neighbours shift the position.
+                position = images.size
+                images.add(row.accessUrl)
+            } else if (row.accessUrl != null) {
+                images.add(row.accessUrl)
+            }
+        }
         val file_check = Intent(mActivity, PhotoPreviewActivity::class.java)
-        file_check.putExtra("extra_image_list", list)
-        file_check.putExtra("extra_image_position", 0)
+        file_check.putExtra("extra_image_list", images)
+        file_check.putExtra("extra_image_position", position)
         startAC(mActivity, file_check)
     }
 
